The shared test helper that stores a glucose reading can only store one kind of reading: for profile 1, at whatever date and time the editor fills in, which is today. Tests that need older readings, such as previous-month summaries and date-ordered lists, or readings that belong to another profile, have to rebuild the whole editor walk by hand and convert calendar values for the date and time pickers. The helper should be able to store a reading for a chosen profile at a chosen day and time, using the same pickers a user would. Existing calls must behave exactly as they do today.

Today `storeGlucose(String amount, int typeButton)` opens the editor from the action intent `elnerel.hlthfree.BloodGlucose` with mode INSERT. It hard-codes `userLangId` to 1 and leaves the date and time fields alone. It then clicks the type button, types the amount and an HbA1c of 6, and saves through the menu handler. Its own comment says it stores "a glucose reading of today" for "profile 1, the profile that exists from first start". That is the whole reach of the helper.

The rest of the suite already works around this. One test opens the Weight editor directly with `userLangId` 2. Another drives `pickDate` on `R.id.glucoseDateField` with `yesterday.get(Calendar.YEAR)`, `yesterday.get(Calendar.MONTH)` and `yesterday.get(Calendar.DAY_OF_MONTH)` spelled out, and calls `pickTime` on `R.id.glucoseTimeField` by hand. So any test that wants a reading on another day, or for another profile, repeats the open, click, pick, type and save sequence. The base class exists to avoid exactly that kind of repetition.

The missing feature is a full form of the store helper that takes a profile and a moment. I will add `storeGlucose(String amount, int typeButton, int profile, Calendar when)`. The existing two-argument method stays void and delegates with profile 1 and a null moment. A null moment means "do not touch the date and time fields", so existing calls keep exactly today's behaviour. The full form returns the editor activity, so a test can inspect it after saving if it wants to, for example to check the result it set.

I set the date and time through the pickers rather than typing into the fields. The `pickDate` comment points to the listener passed to `setCallBack` as the thing that writes the chosen date into the field. Typing a string would skip that listener, and the text would only be right if I guessed the editor's display format. Going through the dialog means the app formats the value itself, just as it does for a user.

The order inside the full form matters a little. I keep the type-button click first, where the current helper has it. The pickers run after that click, and the amount and HbA1c are typed last, just before `save`. If clicking a type button ever resets fields in the editor, the picked date and time come after it and survive. Typing the text fields last matches the current helper, so nothing changes for the null case.

To make the pickers easy to feed from a `Calendar`, I will add overloads `pickDate(Activity, int, Calendar)` and `pickTime(Activity, int, Calendar)`. These are small, but they carry the one conversion detail that is easy to get wrong. `Calendar.MONTH` counts from 0, and `DatePickerDialog.updateDate` also takes a 0-based month. So the value passes through unchanged, and adding 1, which is tempting, would be a bug. For the time, `updateTime` takes a 24-hour hour, so the overload must read `Calendar.HOUR_OF_DAY`. `Calendar.HOUR` would give 0 to 11 and silently turn afternoon readings into morning ones. I will note both facts in comments next to the calls. The integer versions stay exactly as they are, because the existing hand-written calls use them.

Tests also need an easy way to name "yesterday at 00:05" or "last month". I will add `static Calendar daysAgo(int days, int hour, int minute)`. It takes `Calendar.getInstance()`, sets the hour of day and the minute, zeroes the seconds and milliseconds, and then moves back with `add(Calendar.DAY_OF_MONTH, -days)`. Adding on the day field moves by calendar days, not by 24-hour steps, so the wall-clock time stays as set even across a daylight-saving change. Zeroing the seconds keeps two readings stored at the same hour and minute exactly equal. That matters if the app orders or groups readings by the full timestamp.

Here is an example under the current lines. `storeGlucose("110", R.id.glu_fasting)` opens the editor for profile 1, clicks the fasting button, types 110 and 6, and saves with whatever date and time the editor filled in. Under the new lines the same call delegates to the full form with 1 and null. The `when != null` branch is skipped, and the same clicks, typing and save happen in the same order. So `anyReading()` afterwards still returns "110", as a settings test expects.

A second example uses the new form. Suppose the test runs on 10 March. `storeGlucose("95", R.id.glu_fasting, 1, daysAgo(1, 0, 5))` builds a calendar for 9 March at 00:05:00.000. The editor opens for profile 1 and the fasting button is clicked. `pickDate` then receives the current year, month 2 and day 9, which `updateDate` reads as 9 March. `pickTime` receives hour 0 and minute 5. Pressing OK on each dialog writes the values into the two fields, and then 95 and 6 are typed and the reading is saved. Today, the same reading needs about five hand-written lines with the `Calendar` fields spelled out.

Profiles are an edge case I do not try to handle inside the helper. Only profile 1 exists from first start. A test that passes another profile number has to create that profile first, probably through the profile screens as the profile tests already do. The helper just puts the number into `userLangId`, so it does not check whether the profile exists. I will say this in a comment rather than build profile creation into the store helper, which would mix two purposes.

Month boundaries deserve thought, because previous-month views are one reason this feature exists. `daysAgo` relies on `Calendar.add`, which rolls the month and year over correctly. For example, one day before 1 January lands on 31 December of the previous year, with `MONTH` 11. That again passes unchanged to the date picker. I do not need any special case for it.

Several existing comments must stay true. The doc comment on the two-argument method still says "of today", and that remains accurate, because it now stores the null-moment form. The note about profile 1 moves with it and still holds. The file header describes what the helpers do, so I will add a sentence saying that readings can be stored for a chosen profile and moment through the editor's own pickers. The new `java.util.Calendar` import is needed for the overloads and for `daysAgo`.

Tests built on this should pin down a few things. The two-argument helper still yields the same stored value. A reading stored with `daysAgo(1, …)` is shown under yesterday's date, not today's. And the hour survives the 24-hour conversion, for instance by using a moment like 14:30 and checking that the time field shows the afternoon value rather than 02:30. These belong in the reading tests; the base class only provides the means.

@@ -3,7 +3,8 @@
  * path the app expects under the data directory and resets the static language and password flags.
  * The helpers walk the app as a user would: they resolve each started intent to its activity
  * through the package manager, and they drain the main looper after each click or choice so that
- * posted work has finished before any assertion runs.
+ * posted work has finished before any assertion runs. Glucose readings can be stored for a chosen
+ * profile and a chosen day and time, set through the editor's own date and time pickers.
  */
 package elnerel.hlthfree.trk;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,11 +117,27 @@
 	/** Stores a glucose reading of today through the editor, as the app saves it. */
 	void storeGlucose(String amount, int typeButton) {
 		// The reading is stored for profile 1, the profile that exists from first start.
-		Activity glucose = open(new Intent("elnerel.hlthfree.BloodGlucose").putExtra("mode", "INSERT").putExtra("userLangId", 1));
+		storeGlucose(amount, typeButton, 1, null);
+	}
+
+	/**
+	 * Stores a glucose reading through the editor for the given profile, at the moment in when.
+	 * A null when keeps the date and time that the editor fills in itself, which are today's.
+	 */
+	Activity storeGlucose(String amount, int typeButton, int profile, Calendar when) {
+		// Profiles other than 1 have to be made by the test before readings are stored for them.
+		Activity glucose = open(new Intent("elnerel.hlthfree.BloodGlucose").putExtra("mode", "INSERT").putExtra("userLangId", profile));
 		click(glucose, typeButton);
+		if (when != null) {
+			// The pickers are used rather than typing into the fields, so the date and time are
+			// written by the editor's own listeners in the format it expects.
+			pickDate(glucose, R.id.glucoseDateField, when);
+			pickTime(glucose, R.id.glucoseTimeField, when);
+		}
 		type(glucose, R.id.glucoseAmountField, amount);
 		type(glucose, R.id.hba1cField, "6");
 		save(glucose);
+		return glucose;
 	}
 
 	String anyReading() {
@@ -145,6 +163,12 @@
 		idle();
 	}
 
+	static void pickDate(Activity activity, int field, Calendar day) {
+		// Calendar counts months from 0, as DatePickerDialog.updateDate does, so the month is
+		// passed through unchanged.
+		pickDate(activity, field, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	static void pickTime(Activity activity, int field, int hour, int minute) {
 		click(activity, field);
 		TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) ((AppCompatActivity) activity)
@@ -154,6 +178,12 @@
 		idle();
 	}
 
+	static void pickTime(Activity activity, int field, Calendar time) {
+		// HOUR_OF_DAY is the 24-hour clock that updateTime takes; HOUR would give 0 to 11 and turn
+		// afternoon readings into morning ones.
+		pickTime(activity, field, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -197,4 +227,18 @@
 		// Works for any TextView subclass, EditText included.
 		return ((android.widget.TextView) view).getText().toString();
 	}
+
+	/** A moment the given number of days before today, at the given hour and minute. */
+	static Calendar daysAgo(int days, int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.set(Calendar.HOUR_OF_DAY, hour);
+		when.set(Calendar.MINUTE, minute);
+		// Whole minutes keep two readings stored at the same hour and minute exactly equal.
+		when.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		// Adding on the day field moves by calendar days, so the hour stays as set even across a
+		// daylight saving change, and months and years roll over as needed.
+		when.add(Calendar.DAY_OF_MONTH, -days);
+		return when;
+	}
 }
